The suggestion card tells its host only what the shopper taps. When matching goods are listed and the shopper reads them but picks none, nothing is passed on, so the host cannot tell a suggestion that was ignored from one that never came into view. We want the host to be able to learn which suggestions were actually on screen, for which typed keyword and at which place in the list, once per row for each result list. Rows that merely fly past should not count. Hosts that do not ask for this must notice no difference.

The card has a single outward channel, the listener interface with onClickSuggestList and onClickSearchFailResult. Both are taps. When initData receives a list with entries it makes suggestRv visible, hides the search row, hands the keyword and the list to the adapter, and says nothing more. A host that wants to know how good its suggestions are has a count of taps but nothing to divide it by.

The host cannot easily work this out from outside. It knows which list it passed in, but not how many rows fit, nor how far the shopper scrolled. Those facts live in suggestRv and its layout manager, both of which belong to the card, and the layout manager is created inline in the setLayoutManager call without being kept anywhere. So the knowledge has to be gathered here, and the first small step is to hold on to that LinearLayoutManager so it can be asked for visible positions.

The obvious place for a new callback is the existing listener interface, next to the two tap methods. I decide against it: any class that implements that interface today would stop compiling, or would need a default method it never asked for. A second small interface with its own setter keeps the feature opt-in. While nobody sets it, the reporting method returns at its first check and the card behaves as it does today. The generated view binding finds this card by id and casts it to its class, and nothing here disturbs that.

Next is the meaning of seen. I take a row as seen when it is completely visible while the list is at rest. Reporting from every scroll movement would also count rows that rush by in a fling, and nobody reads those. The completely visible range also leaves out a row of which only a sliver shows at the edge. The cost is that a row taller than the list itself would never count, which is an unlikely shape for a search suggestion.

There are two moments when the resting picture changes. One is the end of a scroll, which RecyclerView announces as SCROLL_STATE_IDLE. The other is a layout: the first display of a list, a fresh list, or a change in the height of the card. Shoppers who never scroll are the common case for suggestions, so listening only to scrolling would miss most of what is seen. A layout change listener on suggestRv covers the rest, because it runs after the list has placed its rows.

I consider posting a runnable from initData instead of listening for layouts. That would depend on the runnable landing after the next layout pass, and it would miss a change of height that comes without new data. The touch listener hides the keyboard, and if the host window resizes with the keyboard, the list grows and more rows appear. The layout listener picks those up, or, if the finger is still dragging, the idle event does so a little later.

Timing needs one more guard. Between setNewData and the next layout the adapter already holds the new goods while the rows on screen still belong to the old ones. A scroll that stops in that gap would pair old positions with new beans. hasPendingAdapterUpdates is true in that window, so the method returns and leaves the work to the layout that follows. The same check covers a list that has not been laid out for the first time.

Visibility matters too. In the no-results branch suggestRv is set to GONE, but the adapter is not emptied there, so its previous goods may still be in place. Asking isShown before any position is read keeps that hidden list from being reported, and it also covers a card whose parent is hidden. A host that keeps the card INVISIBLE and later makes it visible without a layout would get its report only at the next scroll or layout. I accept that, since missing a few rows is better than claiming rows nobody could see.

Take the keyword "tea" with a list of twenty goods, where six rows fit. Under the present lines the host gets nothing until a tap. Under the new lines the first layout reports positions 0 to 5 with "tea". If the shopper then flings and the list stops with 9 to 14 fully visible, those six are reported, and what passed in between is not. If they drag back and rest on 4 to 9, only 6, 7 and 8 are new, so only those go out.

Now the shopper types on to "teapot" and initData brings three goods. The set of reported positions is cleared and the remembered keyword changes before the adapter gets the list, so the next layout reports 0 to 2 with "teapot", although the same positions went out earlier for "tea". Clearing on every list rather than only on a changed keyword is deliberate: a second answer for the same keyword can hold other goods at the same places, and tracking by position alone would hide them. A host that passes the same list twice therefore gets two reports.

For the shape of the callback I choose one call per resting picture, carrying a SparseArray from list position to bean. A call per row would be simpler to write, but a host that reacts by handing the card new data would change the list in the middle of the loop. Collecting first and calling last avoids that. It also suits a host that wants to send one record per glance instead of six. The positions cannot be reduced to a first and last value, because after a change in the height of the list the newly seen ones need not be adjacent.

The bounds need care. When no row is completely visible, the layout manager answers NO_POSITION, which is -1, and a loop from -1 to -1 would run once and ask the adapter for a negative index. So I return on that value. The last position is also capped at the size of the adapter's data minus one, in case the adapter shows an extra row beyond its goods. Positions are taken as data positions, which holds as long as the adapter has no header row; that is probably so, but it is worth a look.

Setting the new listener late should not lose the first screen. The tap listener is simply stored, which is enough because it is read when a tap happens. A seen report is tied to a moment that may already have passed, so the new setter also asks for a report at once. If the list is on screen and settled, the host gets its rows from inside the setter; if not, the guards return and a later layout does it. Rows are marked only when a listener is there to receive them.

A test should fix these points with a card of known height: the first layout reports exactly the fully visible rows with the right keyword; a second layout of the same list reports nothing; a scroll reports only new rows, and only once it stops. A new list starts over, an empty list reports nothing even when goods were listed before, and a listener set after the layout still gets the rows on screen. One more case should run without the new listener and check that tapping a suggestion still reaches onClickSuggestList.

@@ -4,12 +4,15 @@
  * fills it. Taps on a suggestion or on that row go to the listener set with
  * setGoodsSearchSuggestCardViewListener, read at tap time and skipped while null. The soft
  * keyboard is hidden when a suggestion is tapped and whenever the list is touched.
+ * A host that sets a GoodsSearchSuggestSeenListener is also told which suggestions were fully
+ * visible while the list was at rest, once per row for each list passed to initData.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,16 +30,25 @@
 import com.ca.jalvabex.customer.app.restaurantdetail.adapter.GoodsSearchSuggestAdapter;
 import com.ca.jalvabex.customer.app.restaurantdetail.module.SearchSuggestGoodsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSearchSuggestCardView extends RelativeLayout {
 
     private RecyclerView suggestRv;
+    private LinearLayoutManager suggestLayoutManager;
     private LinearLayout searchFailedLin;
     private TextView searchNameTv;
     private GoodsSearchSuggestAdapter goodsSearchSuggestAdapter;
 
     private GoodsSearchSuggestCardViewListener listener;
+    private GoodsSearchSuggestSeenListener seenListener;
+
+    // Positions of the current list that were already reported as seen.
+    private final Set<Integer> seenPositions = new HashSet<>();
+    // The keyword the current list was supplied for.
+    private String shownKeyword;
 
     public GoodsSearchSuggestCardView(Context context) {
         super(context);
@@ -93,7 +105,8 @@
                 }
             }
         });
-        suggestRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        suggestLayoutManager = new LinearLayoutManager(getContext());
+        suggestRv.setLayoutManager(suggestLayoutManager);
         suggestRv.setAdapter(goodsSearchSuggestAdapter);
         //用于滑动时隐藏软键盘
         suggestRv.setOnTouchListener((v, event) -> {
@@ -103,6 +116,18 @@
                     return false;
                 }
         );
+        // Rows come to rest on screen in two ways: a scroll ends, or the list is laid out because
+        // of new data or a new height.
+        suggestRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSeenSuggestions();
+                }
+            }
+        });
+        suggestRv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> reportSeenSuggestions());
     }
 
     public void initData(List<SearchSuggestGoodsBean> list, String inputKeyWord) {
@@ -117,6 +142,9 @@
         } else {
             suggestRv.setVisibility(VISIBLE);
             searchFailedLin.setVisibility(GONE);
+            // Every list starts with no row seen, even when the keyword is the same as before.
+            seenPositions.clear();
+            shownKeyword = inputKeyWord;
             // The keyword is set before the new data, so rows bound from that data use the current
             // keyword.
             goodsSearchSuggestAdapter.setKeyword(inputKeyWord);
@@ -128,9 +156,54 @@
         this.listener = listener;
     }
 
+    public void setGoodsSearchSuggestSeenListener(GoodsSearchSuggestSeenListener seenListener) {
+        this.seenListener = seenListener;
+        // Rows that are already on screen would otherwise wait for the next scroll or layout.
+        reportSeenSuggestions();
+    }
+
+    private void reportSeenSuggestions() {
+        if (seenListener == null || !suggestRv.isShown()) {
+            return;
+        }
+        // While the list moves, rows only pass by. While adapter changes are pending, the rows on
+        // screen do not match the adapter's data yet. A later scroll end or layout reports instead.
+        if (suggestRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || suggestRv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = suggestLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(suggestLayoutManager.findLastCompletelyVisibleItemPosition(),
+                goodsSearchSuggestAdapter.getData().size() - 1);
+        // All rows are collected before the call, so the host may pass new data from inside it.
+        SparseArray<SearchSuggestGoodsBean> newlySeen = new SparseArray<>();
+        for (int position = first; position <= last; position++) {
+            SearchSuggestGoodsBean bean = (SearchSuggestGoodsBean) goodsSearchSuggestAdapter.getData().get(position);
+            if (bean != null && seenPositions.add(position)) {
+                newlySeen.put(position, bean);
+            }
+        }
+        if (newlySeen.size() > 0) {
+            seenListener.onSuggestionsSeen(shownKeyword, newlySeen);
+        }
+    }
+
     public interface GoodsSearchSuggestCardViewListener {
         void onClickSuggestList(SearchSuggestGoodsBean bean);
 
         void onClickSearchFailResult();
     }
+
+    public interface GoodsSearchSuggestSeenListener {
+        /**
+         * Called when suggestions of the current list are fully visible at rest for the first time.
+         *
+         * @param keyword   the keyword passed to initData together with the list
+         * @param newlySeen the suggestions not reported before, keyed by their position in the list
+         */
+        void onSuggestionsSeen(String keyword, SparseArray<SearchSuggestGoodsBean> newlySeen);
+    }
 }
